On the help screen, the app hibernation step disappears on devices where its status comes back as an error or as not available. The steps below it are still ordered as if it were there, so the sequence of step headers skips one position. A user following the setup in order is left looking for a step that does not exist. The step headers should always follow the steps that are actually on screen, including when the hibernation step vanishes or comes back while the screen is open. Headers should otherwise read as they do today.

The help screen orders its step headers once. At the end of `onViewCreated` the titles gathered in `stepTitleTextViews` go to `helpViewModel.orderStepHeaders`, and the comment above the list says that this method gets exactly the visible steps. For the app hibernation step that claim does not hold.

The title `appHibernationStepText` is added to the list unconditionally. Whether the step stays on screen is decided later, when `appHibernationStatusLiveData` delivers a value. For `ERROR` and `FEATURE_NOT_AVAILABLE` the observer sets `appHibernationSection` to `View.GONE` and does nothing else. By then the headers have already been ordered with the hibernation title among them, so the section goes away and its place in the sequence stays behind.

A concrete case helps. Suppose two conditional steps are listed before hibernation, and the status is `FEATURE_NOT_AVAILABLE`. Under the present lines `orderStepHeaders` receives six titles: the two earlier ones, hibernation, and then the tips, recommendations and help titles. Tips is fourth in that list, although it is only the third step on screen. With the new lines the list is rebuilt when the section is hidden, so it holds five titles and tips is third.

If the status is `DISABLED` instead, the section stays visible with its done marker. The list then has the same six titles under both the present and the new lines, and tips is fourth in both. That case has to stay untouched, because it is already right.

The simplest idea would be to leave the hibernation title out of the list from the start. That only moves the error, since the step would then be missing from the sequence on every device where it is shown. Waiting for the first status before ordering anything is not good either. All the headers would stay unordered until an asynchronous check finishes, and a later change of status would still go unnoticed.

So the ordering has to be repeated when the section's visibility changes. I keep the title views beyond `onViewCreated` in a map called `stepTitles`, whose insertion order is the screen order. A new function, `renumberVisibleSteps`, drops the hibernation title while its section is `View.GONE` and passes the remaining titles to `orderStepHeaders`. The end of `onViewCreated` uses the same function for the first ordering, so there is only one path.

Repeating the call raises a question about `orderStepHeaders` itself. It probably writes a number into each title view, and I have not confirmed whether it copes with a title that already carries one. If it builds the new text from the current text, a second call would stack a second number on the first. I therefore store each title's text as it is before the first ordering, and I put those texts back right before every call. The view model then always starts from the same input as it does today, whichever way it composes the header.

The restore covers every stored title, including the hibernation title when it is being left out. A hidden step should not keep an old position in its text. If it reappears, it gets a fresh place along with the others.

The section can indeed reappear. `setAppHibernationSectionVisibility` ends by making the section `View.VISIBLE`, which undoes an earlier hide, and a null status leads there as well. I call `renumberVisibleSteps` at that point, so every path through that helper is covered without each caller having to remember it. The hiding side gets a matching small function, `hideAppHibernationSection`, which pairs the `View.GONE` assignment with the same call. A status that matches no branch still leaves the views as they are, and the ordering with them.

Most status updates do not change which steps are shown. A null status followed by `DISABLED` passes through the visible branch twice with the same set of steps. I remember the last ordered list in `numberedTitleViews` and return early when the new list equals it. On a device where the section stays visible throughout, `orderStepHeaders` therefore runs once per view, as it does now, and the header texts are not rewritten for nothing.

Timing between the observer and the map needs a check. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, and `LiveData` delivers only to an owner that has at least started. The first status therefore arrives after `onViewCreated` has returned, when `stepTitles` is already filled. If the status is then an error, the first ordering contains the hibernation title and the second one leaves it out, which is the sequence I want.

Holding title views in fields means they have to be released with the view. `onDestroyView` already drops the binding to prevent leaks, so the map and the remembered list are cleared there too. This matters for correctness as well, because a recreated view brings new title views, and the old ones must not end up in the new ordering. Both fields have initial values, so the class can still be created without arguments, as an existing view model test does before it injects the fragment.

I pass an `ArrayList<TextView>` to `orderStepHeaders`, the type it receives today, so the view model needs no change. The comments that describe the ordering as a single final step have to change as well. One is in the description at the top of the file, and the other stands above the local list. Beside the line that adds the hibernation title, I note that it goes in before its status is known, since that looks like a mistake without the explanation.

A test should drive the status and capture the lists given to `orderStepHeaders`. With `FEATURE_NOT_AVAILABLE`, the last list must lack `appHibernationStepText` and keep the other titles in their order. Going from `ERROR` to `DISABLED` must bring that title back at its old position. Going from null to `DISABLED` on a visible section must cause no further call. It is also worth having the stub put a number in front of each title, and then asserting that no header carries two numbers after the step has been hidden and shown again.

@@ -5,8 +5,9 @@
  * appear depends on the SDK level and on state read from HelpViewModel, and every request is
  * delegated to the view model with the fragment passed in. Outcomes return two ways:
  * onActivityResult switches a section to done when the view model accepts the request and result
- * codes, and onResume re-reads hibernation and notification state. The titles of the steps that
- * stay visible are collected in screen order and handed to orderStepHeaders last.
+ * codes, and onResume re-reads hibernation and notification state. The titles of the steps are
+ * collected in screen order and those on screen are handed to orderStepHeaders, first at the end
+ * of onViewCreated and again whenever the app hibernation step disappears or comes back.
  */
 package com.jalvivex.mealreminder.view.fragment
 
@@ -42,6 +43,18 @@
     @Inject
     lateinit var helpViewModel: HelpViewModel
 
+    /**
+     * Title views of the steps in screen order, each with the text it had before any ordering.
+     * Filled at the end of onViewCreated and emptied in onDestroyView.
+     */
+    private val stepTitles = linkedMapOf<TextView, CharSequence>()
+
+    /**
+     * The title views last handed to orderStepHeaders, used to tell whether the steps on screen
+     * have changed since then.
+     */
+    private var numberedTitleViews: List<TextView> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, before the layout is inflated.
         helpViewModel.setupPermissionLauncher(this)
@@ -54,7 +67,8 @@
         helpViewModel.onFragmentViewCreated(this)
 
         // Order matters: titles are appended in the order the sections appear, and only for
-        // sections left on screen, so orderStepHeaders gets exactly the visible steps.
+        // sections that are not ruled out here. App hibernation may still be hidden later, which
+        // renumberVisibleSteps takes into account.
         val stepTitleTextViews = arrayListOf<TextView>()
 
         // Battery and overlay steps need API 23. Below that the whole section is hidden and its
@@ -114,6 +128,8 @@
         binding.appHibernationButton.setOnClickListener {
             helpViewModel.askToDisableAppHibernationRestrictions(this)
         }
+        // Added before the status is known, to reserve its place in the order. The title is left
+        // out of the numbering for as long as the section is hidden.
         stepTitleTextViews.add(binding.appHibernationStepText)
 
         // Maps the status to the checking, button and done indicators. DISABLED shows done, the
@@ -123,7 +139,7 @@
             when (it) {
                 // Status not known yet: show the checking indicator
                 null -> setAppHibernationSectionVisibility(View.VISIBLE, View.GONE, View.GONE)
-                ERROR, FEATURE_NOT_AVAILABLE -> binding.appHibernationSection.visibility = View.GONE
+                ERROR, FEATURE_NOT_AVAILABLE -> hideAppHibernationSection()
                 DISABLED -> setAppHibernationSectionVisibility(View.GONE, View.GONE, View.VISIBLE)
                 API_30_BACKPORT, API_30, API_31 -> setAppHibernationSectionVisibility(View.GONE, View.VISIBLE, View.GONE)
             }
@@ -156,7 +172,10 @@
         stepTitleTextViews.add(binding.readTipsStepText)
         stepTitleTextViews.add(binding.recommendationsStepText)
         stepTitleTextViews.add(binding.helpStepText)
-        helpViewModel.orderStepHeaders(stepTitleTextViews)
+
+        // Keep the original texts, so the steps can be numbered again from a clean state.
+        stepTitleTextViews.associateWithTo(stepTitles) { it.text }
+        renumberVisibleSteps()
     }
 
     override fun onResume() {
@@ -176,6 +195,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Prevent memory leaks
+        stepTitles.clear()
+        numberedTitleViews = emptyList()
         _binding = null
     }
 
@@ -226,6 +247,33 @@
         binding.appHibernationButton.visibility = buttonVisibility
         binding.appHibernationDone.visibility = doneVisibility
         binding.appHibernationSection.visibility = View.VISIBLE
+        renumberVisibleSteps()
+    }
+
+    /**
+     * Removes the whole app hibernation step from the screen and closes the gap it would leave in
+     * the step order. setAppHibernationSectionVisibility brings the step back.
+     */
+    private fun hideAppHibernationSection() {
+        binding.appHibernationSection.visibility = View.GONE
+        renumberVisibleSteps()
+    }
+
+    /**
+     * Hands the titles of the steps on screen to orderStepHeaders, in screen order. Does nothing
+     * when the same steps are already numbered. Every title gets its original text back first, so
+     * a header never builds on the result of an earlier numbering.
+     */
+    private fun renumberVisibleSteps() {
+        val hibernationHidden = binding.appHibernationSection.visibility == View.GONE
+        val visibleTitleViews = stepTitles.keys.filterTo(arrayListOf<TextView>()) { titleView ->
+            !(hibernationHidden && titleView === binding.appHibernationStepText)
+        }
+        if (visibleTitleViews == numberedTitleViews) return
+
+        stepTitles.forEach { (titleView, title) -> titleView.text = title }
+        helpViewModel.orderStepHeaders(visibleTitleViews)
+        numberedTitleViews = visibleTitleViews
     }
 
     /**
